When a Push is passed between components as a Parcelable, its three optional dates (deactivation time, server alarm time and planned time) are encoded with -1 standing for "no date". A real date at exactly -1 ms therefore comes back as null after the round trip, so the parceled copy silently differs from the original. The value is rare, but the date comes from the server and the class should not lose any instant it can hold. Every date should survive parceling unchanged, null should still come back as null, and no other field or getter should change.

Today the Parcel constructor and writeToParcel encode each nullable Date the same way. On the write side it is `dest.writeLong(date != null ? date.getTime() : -1)`. On the read side the long comes back and is turned into `null` when it equals -1, or into `new Date(value)` otherwise. The constructor's own comment admits the flaw: a real date at exactly -1 ms also comes back as null. The same pattern is repeated for deactivatedAlarmTime and serverAlarmTime near the start of the layout, and for plannedTime near the end.

The cause is that one long has to carry two kinds of information, whether the date exists and which instant it is. Every long value is a valid epoch-millisecond instant, so any sentinel shadows one real date. Choosing -1 makes it worse than it has to be, because -1 ms is the last millisecond of 1969, an ordinary value for a Date built from a small negative offset or a default somewhere upstream. The dates come from Gson decoding the server's JSON, so this class does not control what instants it receives.

Two examples. A Push with serverAlarmTime set to new Date(-1) currently writes the long -1. The constructor sees -1 and sets serverAlarmTime to null, so getServerAlarmTime() on the copy returns null while the original returns a date. Under the new encoding the writer emits a presence byte of 1 followed by the long -1. The reader sees the nonzero byte, reads -1 and builds new Date(-1), so the copy matches. A Push whose plannedTime is null writes -1 today and reads back null. Under the new encoding it writes a single byte 0, and the reader returns null without reading a long. A date of 1000 ms round-trips to new Date(1000) under both encodings.

I want to split the two questions apart: a byte saying whether a date is present, then the milliseconds only when it is. That matches how the file already encodes booleans, one byte of 1 or 0 read back with `!= 0`, so the layout stays in the same style. Null costs four bytes instead of eight, because Parcel pads a byte to four, and a present date costs twelve instead of eight.

I considered other ways the surrounding code suggests. Swapping -1 for Long.MIN_VALUE only moves the shadowed instant somewhere less likely, and it would still be a rule a reader has to know. Routing the milliseconds through writeValue and readValue as a boxed Long, the way the Integer fields travel, would also work, because writeValue tags null. But it writes a four-byte type tag ahead of the value and needs a cast on the reading side, and putting a nullable date into a generic value slot hides what the slot holds. writeSerializable on the Date itself is heavier still and writes a class name into the parcel. The presence byte is the smallest honest encoding.

Because the same two-step encoding appears at three fields on both sides, I am putting it into a pair of private static helpers, writeNullableDate(Parcel, Date) and readNullableDate(Parcel). With the helpers, the constructor and writeToParcel each say in one line per field what they do. Both sides also share one definition of the encoding, so a later fix cannot reach one side and miss the other. That risk is exactly what the constructor's javadoc warns about, since a parcel stores no field names. The helpers stay private and static. They belong to this class's layout and touch no instance state.

The reader helper must consume exactly what the writer produced. For null that is one byte and nothing more. For a present date it is one byte and one long. If the reader always read a long, a null date would swallow the next eight bytes and shift every later field. For serverAlarmTime that next data starts with respondentsCount's writeValue tag, and the misread would cascade through the commands list into the end of the layout. The helper therefore returns early on a zero byte. It treats any nonzero byte as present, the same tolerance the boolean reads already use.

Field order does not change. The dates stay where they are in the sequence: after active, and between alarmTypeCode and taskType. Only their byte encoding changes. The comment in writeToParcel that says plannedTime and taskType must stay last still holds and is reworded only where it mentions the -1 sentinel. The class header comment and the plannedTime field javadoc both say dates travel as epoch milliseconds with -1 for null. After the change that is false, so I am rewriting them to describe the presence byte. The constructor comment that spells out the -1 caveat becomes a description of the new behaviour with the same kind of worked values.

This does change the parcel byte layout, so I need to be sure nothing depends on the old bytes. A Parcel is meant for in-process and IPC transport between components of one build, and both halves of the layout live in this one class. A writer and reader from the same build always agree. Android's guidance is that parcel bytes are not a storage format, and probably nothing in the app marshalls a Push to disk. That is still worth confirming with a quick search for marshall or for persisting intents that carry a Push. The JSON side, where @SerializedName maps server keys, is untouched, so nothing the server sends or expects changes.

Callers are unaffected. Repository copies getServerAlarmTime(), getDeactivatedAlarmTime() and getPlannedTime() straight into the stored alarm, and those getters still return the stored Date reference, exactly as now. The only observable difference for them is that a date of -1 ms received through a parcel is now that date instead of null. Gson still fills the fields directly through reflection and never touches the helpers. The no-argument constructor, CREATOR and describeContents stay as they are.

The new reader still builds a fresh Date for every present value, as the old ternary did. Parceled copies therefore never share a mutable Date with the original, so the note on getDeactivatedAlarmTime about returning the stored object stays accurate for each instance.

A test should round-trip a Push through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. That needs Robolectric or an instrumentation test, because Parcel is a framework class. The cases should be serverAlarmTime at new Date(-1), deactivatedAlarmTime null, plannedTime at new Date(0), and a positive value such as 1000. Each should come back equal by getTime(), or null where it was null. The test should also set fields on both sides of the dates, such as active, respondentsCount, taskType and a non-empty commands list, and assert that they survive. That pins down that the new encoding consumes exactly what it writes and that the later reads stay aligned. A case with every date null is worth a separate assertion, because it exercises the one-byte path three times in one parcel.

I am not touching the Integer or boolean encodings. They have no ambiguity, since writeValue tags null and booleans have only two states, so changing them would be churn without a defect behind it.

@@ -3,9 +3,10 @@
  * a field, and carries it between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the fields in the same order and with the same encodings, because a
  * parcel stores no field names; CREATOR rebuilds instances through that constructor. Nullable
- * dates travel as epoch milliseconds with -1 for null, nullable Integers through writeValue and
- * readValue, booleans as single bytes and the command list as a typed list. Most other members are
- * plain getters and setters.
+ * dates travel as a presence byte followed, only when present, by epoch milliseconds, so every
+ * instant survives the round trip; nullable Integers go through writeValue and readValue, booleans
+ * as single bytes and the command list as a typed list. Most other members are plain getters and
+ * setters.
  */
 package com.obrazo.reception.model;
 
@@ -169,8 +170,8 @@
     @SerializedName("AlarmTypeCode")
     private Integer alarmTypeCode;
     /**
-     * Parceled like the other dates, as epoch milliseconds or -1 when null, and written just
-     * before taskType at the end of the parcel layout.
+     * Parceled like the other dates, as a presence byte followed by epoch milliseconds when
+     * present, and written just before taskType at the end of the parcel layout.
      */
     @SerializedName("PlannedTime")
     private Date plannedTime;
@@ -462,13 +463,11 @@
         name = in.readString();
         // Booleans were written as one byte, 1 or 0; any nonzero byte reads back as true.
         active = in.readByte() != 0;
-        // Dates were written as epoch milliseconds with -1 standing for null: a Date of 1000 ms
-        // reads back as new Date(1000), while -1 gives null, so a real date at exactly -1 ms also
-        // comes back as null.
-        long dtDeactivatedAlarm = in.readLong();
-        deactivatedAlarmTime = dtDeactivatedAlarm == -1 ? null : new Date(dtDeactivatedAlarm);
-        long dtServerAlarm = in.readLong();
-        serverAlarmTime = dtServerAlarm == -1 ? null : new Date(dtServerAlarm);
+        // Dates were written as a presence byte and, when present, epoch milliseconds: a Date of
+        // 1000 ms reads back as new Date(1000), a Date of -1 ms reads back as new Date(-1), and
+        // only a date written as null comes back as null.
+        deactivatedAlarmTime = readNullableDate(in);
+        serverAlarmTime = readNullableDate(in);
         // readValue returns either the boxed value or null, as written by writeValue, so a missing
         // count stays null instead of becoming 0.
         respondentsCount = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -498,8 +497,7 @@
         priority = (Integer) in.readValue(Integer.class.getClassLoader());
         silent = in.readByte() != 0;
         alarmTypeCode = (Integer) in.readValue(Integer.class.getClassLoader());
-        long dtPlannedTime = in.readLong();
-        plannedTime = dtPlannedTime == -1 ? null : new Date(dtPlannedTime);
+        plannedTime = readNullableDate(in);
         taskType = in.readString();
     }
 
@@ -512,10 +510,10 @@
         dest.writeString(externalId);
         dest.writeString(name);
         dest.writeByte((byte) (active ? 1 : 0));
-        // getTime() gives epoch milliseconds; null becomes the -1 sentinel that the constructor
-        // turns back into null.
-        dest.writeLong(deactivatedAlarmTime != null ? deactivatedAlarmTime.getTime() : -1);
-        dest.writeLong(serverAlarmTime != null ? serverAlarmTime.getTime() : -1);
+        // Each date is a presence byte followed, only when present, by getTime() in epoch
+        // milliseconds; the constructor reads it back with readNullableDate.
+        writeNullableDate(dest, deactivatedAlarmTime);
+        writeNullableDate(dest, serverAlarmTime);
         // writeValue stores a type tag ahead of the value, which lets a null Integer survive the
         // round trip.
         dest.writeValue(respondentsCount);
@@ -545,10 +543,36 @@
         dest.writeValue(priority);
         dest.writeByte((byte) (silent ? 1 : 0));
         dest.writeValue(alarmTypeCode);
-        // Uses the same -1 sentinel as the other dates; this write and the taskType string after
-        // it must stay last to match the constructor's final reads.
-        dest.writeLong(plannedTime != null ? plannedTime.getTime() : -1);
+        // Uses the same presence byte as the other dates; this write and the taskType string
+        // after it must stay last to match the constructor's final reads.
+        writeNullableDate(dest, plannedTime);
         dest.writeString(taskType);
+    }
+
+    /**
+     * Writes a nullable date as a presence byte, 1 or 0, followed by its epoch milliseconds only
+     * when the date is present. Unlike a sentinel value, this keeps every instant distinct from
+     * null, including a date at exactly -1 ms.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeNullableDate: a zero presence byte gives null without reading
+     * further, any other byte is followed by epoch milliseconds. Each present date is returned as
+     * a new Date object.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
